Calling the hide-interaction-bar API on a page whose bar is already hidden always ends in error 21101, even though the bar is in the requested state. Hosts that construct this API should be able to opt in to an OK reply in that case. The default behaviour must not change.

Today handleInvoke calls hideInteractionBar() and apiCallback.onSuccess() only when currentPage.isInteractionBarHidden() is false. A second call on the same page skips that block, leaves the page unchanged and gets 21101. For a script that only wants the bar out of the way, this failure carries no useful news, so it has to treat one error code as a success. HideInteractionBarApi offers no way to choose otherwise, because its constructor takes only the runtime and the ApiInfoEntity.

I add a third constructor parameter, okWhenAlreadyHidden, which defaults to false. Replying OK unconditionally would be shorter, but some scripts may rely on 21101 to detect a repeated call, so the choice belongs to whoever constructs the API. Translating 21101 into OK inside the callback is also possible, but handleInvoke is where the state of the bar is known, and deciding there keeps the callback a plain adapter. Logger2 constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists and that call still compiles.

In handleInvoke I read isInteractionBarHidden() once into alreadyHidden, before anything is hidden. Reading it again after hideInteractionBar() would probably return true even for the first call, and the success of that call would then wrongly depend on the option. With a visible bar, alreadyHidden is false, so the bar is hidden and the reply is OK under either setting, as now. With a hidden bar, the present code gives 21101. The new code still gives 21101 when okWhenAlreadyHidden is false, and it replies OK without touching the page when the option is true.

The option matters only once a page with a bottomBar has been found, so a missing page or a missing bottomBar keeps its code 21100 whatever the setting. The comment above the check promises 21101 for every second call, so it has to mention the option. A test should pin down the hidden bar under both settings, check that hideInteractionBar() is not called again in either case, and cover the two-argument constructor. No host gets the new reply until it passes true.

@@ -19,7 +19,15 @@
 import com.tt.miniapp.page.AppbrandViewWindowBase
 import com.tt.miniapp.route.PageRouter
 
-class HideInteractionBarApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity): HideInteractionBarApiBase(sandboxAppApiRuntime, apiInfoEntity) {
+/**
+ * @param okWhenAlreadyHidden when true, a call on a page whose interaction bar is already hidden
+ * replies OK; when false, the default, it gets code 21101.
+ */
+class HideInteractionBarApi @JvmOverloads constructor(
+    sandboxAppApiRuntime: SandboxAppApiRuntime,
+    apiInfoEntity: ApiInfoEntity,
+    private val okWhenAlreadyHidden: Boolean = false
+): HideInteractionBarApiBase(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleInvoke(apiInvokeInfo: ApiInvokeInfo) {
         // When PatchProxy supports index 4501, accessDispatch runs in its place and nothing below
         // executes; the callback methods open the same way with 4502 and 4503.
@@ -43,10 +51,13 @@
                     // A page without a bottom bar is treated the same as no page at all: both give
                     // code 21100.
                     if (currentPage != null && currentPage.bottomBar != null) {
-                        // Only a visible bar is hidden; a second call on the same page gets 21101
-                        // and leaves the page unchanged.
-                        if (!currentPage.isInteractionBarHidden()) {
+                        // Only a visible bar is hidden; a second call on the same page leaves the
+                        // page unchanged and gets 21101, or OK when okWhenAlreadyHidden is set.
+                        val alreadyHidden = currentPage.isInteractionBarHidden()
+                        if (!alreadyHidden) {
                             currentPage.hideInteractionBar()
+                        }
+                        if (!alreadyHidden || okWhenAlreadyHidden) {
                             apiCallback.onSuccess()
                             // Returning here keeps the shared onFailed call below from also firing
                             // after a success.
